Removing a key leaves its timestamp behind, so a later freshness check can still say no refresh is due although the value is gone. Callers need a way to drop a stored value together with its timestamp, directly or on the background thread with an optional completion callback.

remove deletes only the key it is given, and its own comment says that the timestamp kept under encodeKey of that key remains. isFresh, despite its name, returns false when a stamp exists and less than the ttl has elapsed, and true when the stamp is missing. Taken together, a key that has been removed can go on being reported as not needing a refresh until its old stamp ages out. EventReporter2 calls checkAsync with a configured ttl, and CheckTask passes on whatever isFresh returns, so such a leftover stamp does reach callers.

Take a stamp of 1000, a current time of 1500 and a ttl of 600. After remove on that key, isFresh still gives false: the value is gone, yet nothing asks for it again. With discard the stamp goes too, so the same check finds none and gives true. With a ttl of 500 the answer is true either way, so the gap only shows inside the ttl window.

I prefer a separate discard to making remove delete both entries. remove is public and documented as touching one key, and someone may rely on the stamp surviving. Leaving callers to remove encodeKey of the key themselves would work, but it spreads the stamp's key scheme outside this class. discard calls remove twice, stamp first. A reader that lands between the two deletions then sees the old value as due for refresh, which is harmless, whereas the opposite order would briefly show a missing value as still current.

discardAsync posts the same work to the shared handler, so a discard queued after other posted work on the key runs after it, and it reports through notifyTouch, which accepts a null callback. Discarding a key that was written without a stamp deletes an absent entry; that is probably harmless in Storage but still has to be checked. A test should pin that discard leaves neither value nor stamp, that isFresh then gives true within the ttl, that remove alone still keeps the stamp, and that the callback fires once both deletions are done.

@@ -114,6 +114,19 @@
         int i = flowStep + 125;
         flowCount = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Runs discard on the handler thread, then notifies touchCallback if one is given.
+     */
+    public final void discardAsync(final String str, final TouchCallback touchCallback) {
+        getHandler().post(new TaskBase() {
+            @Override
+            public final void execute() {
+                ExpiringStore.this.discard(str);
+                ExpiringStore.notifyTouch(ExpiringStore.this, touchCallback);
+            }
+        });
     }
 
     /**
@@ -176,6 +189,15 @@
         // the previous stamp.
         put(str, str2);
         put(encodeKey(str), Long.toString(Clock.now()));
+    }
+
+    /**
+     * Deletes the key together with its timestamp, so isFresh reports it as needing a refresh.
+     */
+    public final void discard(String str) {
+        // Stamp first; a reader in between sees the old value as due for refresh.
+        remove(encodeKey(str));
+        remove(str);
     }
 
     /**
